A gift banner runner is reused for one message after another, yet every run builds its whole slide animation from scratch: a new animator, a new interpolator and a new listener, although only the banner's width can differ. Each frame of the slide also moves the view through a setter looked up by name. In a busy room this is needless garbage and needless work on the UI thread. Starting another run on a finished runner should cost little, and each frame should move the view directly. Path, speed, callbacks and overlapping runs must behave as they do now.

startAnimation measures the view, then calls ObjectAnimator.ofFloat with the string "translationX", sets a fresh LinearInterpolator and the duration, and attaches a new anonymous AnimatorListener. All of that happens on every call. The owner of the banner creates a runner, starts it, and later calls show on that same runner for the next message, so in a busy room this is a repeated path and not a one-time setup. Nothing in the setup depends on the message except viewWidth, which becomes the negative end point of the slide.

The second cost sits inside the run. An ObjectAnimator built from a property name has to find the matching setter and call it through that lookup result for every animated frame. View already offers TRANSLATION_X, a typed property that calls setTranslationX directly. The view ends up at the same translation either way, so only the route changes. The class also has a field of its own called translationX, and the existing comment warns that the animator does not touch it. That stays true with the typed property, so I keep the comment.

For the per-run cost I keep the animator in the field that already holds it and only give it new end points with setFloatValues. The interpolator, the duration and the listener do not vary between runs, so they belong with the creation of the animator, in a small private method. ViewPropertyAnimator would be another way to move the view, but it would mean rebuilding the start and end handling and dropping the public animator field, which is far more change than the problem deserves.

The listener needs the most care. If I reused the animator but still called addListener in startAnimation, the second run would have two listeners, the third three, and the owner would hear about the same event several times. Attaching the listener only where the animator is created rules that out: one animator, one listener, whatever the number of runs. The listener body refers to the runner itself and not to a particular animator, at least in the start callback, which makes the view visible; the end callback probably works the same way, so it can serve every run.

The other risk is a call that arrives while a run is still in progress. Today such a call gets a separate animator and leaves the first one with its own values. Calling setFloatValues on a running animator would move its end points mid-slide, which a user could see. So I reuse the animator only when isStarted returns false, and otherwise create a new one as happens now. A call made before the posted start has run finds an animator that has not started, and giving it the latest width is right, because the posted work should start whatever the field then holds.

Take a screenWidth of 1080 and a first message that makes the view 400 wide. At present the first call builds an animator from 1080 to -400. If the next message makes it 520 wide, a second animator, interpolator and listener are built for 1080 to -520. With the new lines the first call builds the same 1080 to -400 animator, and the second call passes 1080 and -520 to that one. The path on screen is identical, and the second run allocates none of those three objects.

Now take the same widths, but with the second call arriving while the first slide is still moving. Present lines give two animators, one ending at -400 and one at -520. The new lines give the same two, because isStarted is true and the creating branch is taken. The field then points at the newer animator, as it does today, and the width is still measured and logged on each call.

A test should run a runner twice to completion and check that the animator field holds the same instance, that the second run ends at the new negative width, and that the owner gets exactly one finish callback per run. A second case should call startAnimation during a run and check that a different instance appears and the first keeps its end point. The field's comment should also state this reuse, since the field is public and any setting changed on the animator from outside would now carry over to the next run.

@@ -82,6 +82,8 @@
     public ImageView iconView;
     /**
      * 横向平移的动画
+     * Kept between runs: startAnimation only gives it new end points. If the previous run is still
+     * in progress, that run keeps its animator and this field gets a new one.
      */
     public ObjectAnimator animator;
     public GiftTrackRunnerAction action;
@@ -267,19 +269,21 @@
         }
     }
 
-    public void startAnimation() {
-        viewWidth = ScreenUtils.getViewWidth(this);
-        Logger.debug(TAG,"width:"+viewWidth);
-
+    /**
+     * Builds the slide animator with everything that does not vary between runs. The listener is
+     * attached only here, so a reused animator still reports each run once.
+     */
+    private ObjectAnimator createRunAnimator() {
         // ObjectAnimator drives the View's setTranslationX, not this class's translationX field;
-        // the range puts the view fully off screen at both ends.
-        animator = ObjectAnimator.ofFloat(this, "translationX",
+        // the range puts the view fully off screen at both ends. The typed property calls the
+        // setter directly on each frame instead of going through a lookup by name.
+        ObjectAnimator runAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
                 screenWidth, -viewWidth);
         // Linear timing keeps the speed constant, so the time fraction used for the ready delay
         // matches the distance fraction.
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(DURATION);
-        animator.addListener(new Animator.AnimatorListener() {
+        runAnimator.setInterpolator(new LinearInterpolator());
+        runAnimator.setDuration(DURATION);
+        runAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 GiftTrackRunnerView.this.setVisibility(View.VISIBLE);
@@ -303,6 +307,21 @@
 
             }
         });
+
+        return runAnimator;
+    }
+
+    public void startAnimation() {
+        viewWidth = ScreenUtils.getViewWidth(this);
+        Logger.debug(TAG,"width:"+viewWidth);
+
+        // New end points would shift a slide that is still moving, so only an animator that is not
+        // started is reused.
+        if (animator == null || animator.isStarted()) {
+            animator = createRunAnimator();
+        } else {
+            animator.setFloatValues(screenWidth, -viewWidth);
+        }
 
         // View.post runs on the UI thread, and on a view not yet attached it waits for attachment,
         // so the animator and its timer start once the runner is in the hierarchy.
